When someone searches the neighbour list by label, the results fall apart as soon as they scroll or pull down. Loading more sends an empty label, so unrelated users get appended under the filtered ones. A pull-to-refresh also drops the filter, even though the search box still shows the text. Paging and refreshing should stay inside whatever label search is currently active.

Every load goes through GetUserList, which takes a cursor, a label and a type. The text watcher passes the trimmed search text as the label with type "1", so the first page of a search is filtered correctly. The two list callbacks, though, hard-code the label. onRefresh calls GetUserList("","","1"), and onLoadMore calls GetUserList(curMinRegDate,"","2"). Its own comment even says the label parameter is sent empty. Nothing remembers which label the visible list was built from, so the callbacks cannot repeat it.

The fix is to remember the label of the most recent first-page request and have both callbacks send it. I record it inside GetUserList whenever type is "1", rather than in the text watcher. Every path that starts a new listing already passes through there with type "1": the initial load in onCreate, the text watcher with a label, the text watcher with an empty box, and onRefresh itself. So the remembered value always matches the most recent first-page request, and nothing can drift. I record it when the request is made, not in the success callback. That way a load-more fired while a new search is in flight uses the new label. In practice that is the list the user is about to see.

Two examples. Say the user types "篮球". The first page comes back filtered, and curMinRegDate becomes the last of those users' RegDate. Today a scroll to the bottom sends CurMinRegDate with that date and UserLabelName "", so the appended page holds users of any label. With the change, UserLabelName is "篮球" and the appended page continues the same search. Now say the user pulls down with "篮球" still in the box. Today the list is replaced by the unfiltered first page. With the change, the first page of the "篮球" search is requested again. When the box is cleared, the watcher calls GetUserList("","","1"). That resets the remembered label to the empty string, so refresh and load-more go back to the unfiltered listing, which is what the code does today.

The field starts as the empty string, not null, so a load-more or refresh before any search still sends "" exactly as now. The cursor handling is unchanged: an empty filtered page still leaves curMinRegDate untouched. The request parameters and their names stay the same. Only the value of UserLabelName on refresh and load-more differs, and only while a search is active. The onLoadMore comment must be rewritten, because it would otherwise claim the label is sent empty. No caller changes are needed, since other screens only start this activity with a plain intent.

A test should pin down three things. After a search for some label, onLoadMore must send that label and the stored cursor. onRefresh must send that label with an empty cursor. After the box is cleared, both must send an empty label again.

@@ -64,6 +64,11 @@
      * by onLoadMore; it stays null until a first page arrives.
      */
     private String curMinRegDate;
+    /**
+     * Label filter of the most recent first-page request, reused by onRefresh and onLoadMore so
+     * that pulling down or paging stays within the current search; empty means no filter.
+     */
+    private String curUserLabelName = "";
     private EditText search_edit;
 
     @Override
@@ -99,20 +104,26 @@
 
     @Override
     public void onRefresh() {
-        GetUserList("","","1");
+        // Reloads the first page with the label currently being searched, if any.
+        GetUserList("",curUserLabelName,"1");
     }
 
     @Override
     public void onLoadMore() {
-        // Continues after the last registration date received, with the label parameter sent
-        // empty.
-        GetUserList(curMinRegDate,"","2");
+        // Continues after the last registration date received, keeping the label filter of the
+        // last first-page request so that the next page belongs to the same search.
+        GetUserList(curMinRegDate,curUserLabelName,"2");
     }
 
     /**
      * 获取好友列表数据
      */
     private void GetUserList(String CurMinRegDate,final String UserLabelName, final String type) {
+        // A first-page request starts a new listing, so its label becomes the filter that later
+        // refreshes and load-mores repeat.
+        if("1".equals(type)){
+            curUserLabelName = UserLabelName;
+        }
         // Builds the request URL from Helper's stored user ID and password plus the service path
         // and method name; each call is a separate POST.
         String url = Helper.bases64(Helper.userID, Helper.password,
